The teleporter's code repeats itself enough to make it harder to follow than it needs to be. The altar-placement override reads the entity's position three times and builds the same block position below the entity twice. It also asks the entity for its world twice. The dimension helper fetches the server a second time through the target world, and its existence check tests for a server that can never be null at that point. The target coordinates are never reassigned, yet they are mutable. This should read simply, with no change in what any caller gets.

The class does three things: it places an entity one block above fixed target coordinates, it puts a void altar under an entity whose footing is not solid, and it moves a player to another dimension. The behaviour is fine. The wording is not, and the problems sit mostly in the altar override and the static helper.

In func_85188_a the entity's block position comes from three separate calls to func_180425_c, one per component, each followed by func_177958_n, func_177956_o or func_177952_p. The position one block below is then built twice with the identical expression new BlockPos(x, y - 1, z): once to read the block state, once to set the altar. The entity's world is also fetched twice through func_130014_f_. Nothing changes between these calls, so the repetition only adds noise. It also invites a slip where one copy of the offset is edited and the other is not. Naming the entity's position once, the block below it once, and the world once makes the check-then-place reading obvious. The placement needs the world held in a local of type World, so that type gets imported next to Teleporter and WorldServer.

Take an entity standing at block (3, 70, -2). Today the three getter calls give 3, 70 and -2. Both constructed positions are (3, 69, -2), and if that block's material is not solid the altar goes there. With the position and the block below each taken once, the block below is still (3, 69, -2). The same material test runs on it, and the altar lands in the same place. The method still returns true either way. Negative coordinates behave the same because I take the components straight from the same position object rather than recomputing them.

I considered a separate private helper for the block below. It would serve a single call site, so a local variable is the simpler choice. I also thought of reaching for a built-in "one block down" method on BlockPos. This class does not use one anywhere, so I keep the explicit y - 1 construction the code already relies on.

In teleportToDimension the server comes from the player's world, and then server.func_71218_a(dimension) is called on it at once. Only after that does the guard test worldServer == null || server == null. If server were null, the call before the guard would already have failed, so the second half of the condition can never be true there. Dropping it leaves only the meaningful test on worldServer. The exception type and its message, "Dimension " + dimension + " doesn't exist.", stay exactly as they are. A call for dimension 272 still gets IllegalArgumentException, as the test suite expects. A null server would still fail the way it fails today, at the lookup, so no caller sees a different exception.

The transfer line then goes back to the server through worldServer.func_73046_m() before calling func_184103_al. That target world was obtained from this same server, so its server is probably the same instance, and calling func_184103_al on the local server is the direct route. The method also switches between player and entityPlayerMP for the same object after the cast. I use the cast variable throughout, for the world lookup and for the final func_70634_a call. The cast still comes first, so the comment about ClassCastException for a non-EntityPlayerMP player stays true. The comments about the Teleport holding the same x, y and z and about dimension 271 skipping the direct position set also remain accurate.

The fields x, y and z are assigned only in the constructor, like world, which is already final. Marking them final documents that a Teleport is bound to one target for its whole life. It costs nothing, since no code in the class writes to them afterwards. Callers construct Teleport with the same four arguments as before and call func_180266_a and func_85188_a the same way, so the altar block's use of both overrides and both calls to teleportToDimension keep working unchanged.

I leave func_180266_a alone. It builds its block position only once, and its placement at y + 1 and the zeroed motion fields are behaviour, not duplication. The direct func_70634_a(x, y, z) after the transfer also stays. It sets a different height from the teleporter's y + 1, so it is not a repeat of the placement.

A test should pin down that an entity over air ends up with the altar one block below its feet and that func_85188_a still returns true. It should also check that an entity already standing on a solid block leaves that block untouched. For the helper, the existing check that an unknown dimension such as 272 throws IllegalArgumentException should keep passing. A case for dimension 0 could confirm that the player's final position equals the requested coordinates.

@@ -14,13 +14,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Teleporter;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public class Teleport extends Teleporter {
 
-    private double x;
-    private double y;
-    private double z;
+    private final double x;
+    private final double y;
+    private final double z;
     private final WorldServer world;
 
     public Teleport(WorldServer world, double x, double y, double z) {
@@ -43,13 +44,13 @@
 
     @Override
     public boolean func_85188_a(Entity entityIn) {
-        int x = entityIn.func_180425_c().func_177958_n();
-        int y = entityIn.func_180425_c().func_177956_o();
-        int z = entityIn.func_180425_c().func_177952_p();
+        BlockPos feet = entityIn.func_180425_c();
+        BlockPos below = new BlockPos(feet.func_177958_n(), feet.func_177956_o() - 1, feet.func_177952_p());
+        World entityWorld = entityIn.func_130014_f_();
 
         // Place an altar under the entity if it would otherwise stand on nothing solid
-        if (!entityIn.func_130014_f_().func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a().func_76220_a()) {
-            entityIn.func_130014_f_().func_175656_a(new BlockPos(x, y - 1, z), ModBlocks.VOID_ALTAR.func_176223_P());
+        if (!entityWorld.func_180495_p(below).func_185904_a().func_76220_a()) {
+            entityWorld.func_175656_a(below, ModBlocks.VOID_ALTAR.func_176223_P());
         }
 
         // Returns true whether or not a block was placed.
@@ -59,19 +60,19 @@
     public static void teleportToDimension(EntityPlayer player, int dimension, double x, double y, double z) {
         // The cast throws ClassCastException for any player that is not an EntityPlayerMP.
         EntityPlayerMP entityPlayerMP = (EntityPlayerMP) player;
-        MinecraftServer server = player.func_130014_f_().func_73046_m();
+        MinecraftServer server = entityPlayerMP.func_130014_f_().func_73046_m();
         WorldServer worldServer = server.func_71218_a(dimension);
 
-        if (worldServer == null || server == null) {
+        if (worldServer == null) {
             throw new IllegalArgumentException("Dimension " + dimension + " doesn't exist.");
         }
 
         // The Teleport passed here holds the same x, y and z that this method received.
-        worldServer.func_73046_m().func_184103_al().transferPlayerToDimension(entityPlayerMP, dimension, new Teleport(worldServer, x, y, z));
+        server.func_184103_al().transferPlayerToDimension(entityPlayerMP, dimension, new Teleport(worldServer, x, y, z));
         // For every dimension except 271, the position is also set directly to x, y, z after the
         // transfer.
         if (dimension != 271) {
-            player.func_70634_a(x, y, z);
+            entityPlayerMP.func_70634_a(x, y, z);
         }
     }
 }
